A quit-appointment result carries fee, lostMoney and quitAmount for each row only as display strings, and an empty string stands for "no value". Every screen that wants to show a total refund or total fee has to parse these strings itself. It also has to remember that "" must not become zero, that the list may be null, and that a bare new BigDecimal("") throws. The result object should offer each row's amounts as numbers, with no value kept distinct from zero. It should also give the column totals over all rows, safely, so callers stop repeating this fragile parsing.

Today the class is a pure holder. The outer object keeps investId, tipsContent, tipsTitle and a List of ListBean rows. Each row keeps five strings: deadline, fee, lostMoney, quitAmount and repaymentDate, all defaulting to "". The header comment says so plainly: nothing is computed, and values go in through setters and come out through getters. The comment on the fee field warns that "" has to be treated as no value rather than as zero. The comment on the list field warns that it stays null until setList runs.

Those two warnings are really instructions to every caller. Anyone who wants the refund total for an early quit has to walk getList and guard against null. For each row they have to trim the string, skip blanks, and turn the rest into a number, handling a malformed value along the way. Doing new BigDecimal(row.getFee()) directly fails on the default "" with a NumberFormatException. Doing Double.parseDouble has the same problem and also brings binary rounding into money. The result object is the one place that knows these rules, so the parsing belongs here.

I want two layers. First, each ListBean gets a numeric view of its three money columns: getFeeValue, getLostMoneyValue and getQuitAmountValue. Each returns a BigDecimal, or null when the text is empty, null or cannot be read as a number. Returning null instead of zero keeps the distinction the existing comment insists on. A screen can still tell "no fee" apart from "fee of 0.00". Second, the outer class gets getTotalQuitAmount, getTotalFee and getTotalLostMoney, which add up the parsed values across the rows.

The string getters and setters stay exactly as they are. The fields are still strings, and serialisation presumably maps JSON keys onto these field names, so the stored format and the shape the server sends are untouched. The new members are additive accessors whose names end in Value or start with getTotal, so nothing that reads or writes the existing properties changes. toString is also left alone. It prints the raw strings as before, and the totals do not appear in it.

The parsing lives in one private static helper, parseAmount, inside ListBean. It returns null for a null argument, trims the text, strips grouping commas, and returns null if nothing is left. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. I strip commas because these strings look meant for display, and a value like "1,000.00" would otherwise be dropped. Stripping them costs nothing for values that have none. I do not try to strip currency symbols or other decoration. Guessing at more formats would risk reading the wrong number, and a null is the honest answer for text the helper does not understand.

I use BigDecimal, not double, because these are money amounts. Summing "0.10" and "0.20" as doubles would give a total that prints with trailing noise. BigDecimal keeps the scale of the inputs, so a total of "2.50" and "1.25" comes out as 3.75. java.math.BigDecimal is standard library and needs one import next to the existing java.util.List import.

For the totals I considered three separate loops, one per column. That repeats the null guard and the skip logic three times. A lambda or functional interface passed into one loop would be neater, but the file shows no Java 8 usage. A bean like this often ships on platforms where lambdas are not a given, so I keep to plain Java. I add one private sumColumn(int) on the outer class and three private int constants naming the columns. A switch picks the right row accessor. The constants are private, so they add nothing to the public surface.

Now the edge cases for sumColumn. If list is null, it returns BigDecimal.ZERO straight away, so the totals are safe to call on a freshly built or partially filled object. A null element inside the list is skipped rather than throwing. A row whose value parses to null adds nothing. So an empty list, a list of all-blank rows and a null list all total to zero. That is the natural meaning of a sum. I document it on the total methods so nobody reads a zero total as "every row had a zero fee". A caller who needs that distinction still has the per-row accessors.

Two comments become false and need mending. The header's "Nothing is computed" no longer holds, so I rewrite it. It now says the getters and setters still pass strings through unchanged, that rows can read three columns as numbers, and that the outer class can total them. The comment on the list field stays true about null, but I extend it to say the totals treat a missing list as having no rows. The fee field comment keeps its warning that "" means no value. It now points at the numeric accessors, which return null for that case.

Take a concrete example. There are two rows. The first has quitAmount "1,000.00", fee "2.50" and lostMoney "". The second has quitAmount "500", fee "" and lostMoney "12.30". Today a caller who calls new BigDecimal on each fee throws on the second row's "". A caller who skips blanks by hand still throws on "1,000.00" because of the comma. With the new lines, the first row's getQuitAmountValue gives 1000.00 and its getLostMoneyValue gives null. The second row's getFeeValue gives null. getTotalQuitAmount gives 1500.00, getTotalFee gives 2.50, and getTotalLostMoney gives 12.30.

A second example shows the sample in the existing class comment: two rows with every field empty. Today there is nothing a caller can do but special-case it. With the new lines, each row's three numeric accessors return null and all three totals return 0. If setList was never called, getList still returns null as before, and the totals return 0 instead of forcing the caller to check.

Mutability stays as it is. getList still hands back the stored list object. The totals are computed on each call from that same list, not cached, so edits made through getList show up in the next total. A cached total would go stale as soon as a caller changed a row, and there is no setter hook on the rows to invalidate it.

A test should pin down the following for parseAmount through the public accessors. "" gives null. "   " gives null. A setter call with null gives null. "abc" gives null. " 2.50 " gives 2.50. "1,000.00" gives 1000.00. "0" gives a BigDecimal equal to zero, not null. For the totals, a test should cover a null list, an empty list, a list with a null element, and the mixed two-row example above, comparing with compareTo so scale differences do not cause false failures. It should also check that getFee still returns the raw string "1,000.00" unchanged after the numeric accessor is used. That confirms the string properties did not change.

@@ -1,11 +1,13 @@
 /*
  * Groups an investId, a tips title and content, and a list of ListBean rows. Each row carries
- * deadline, fee, lostMoney, quitAmount and repaymentDate as strings. Nothing is computed: values
- * go in through the setters and come out through the getters, and the outer toString prints the
- * rows through ListBean's own toString.
+ * deadline, fee, lostMoney, quitAmount and repaymentDate as strings. The setters and getters
+ * store and return those strings unchanged; on top of them each row can read fee, lostMoney and
+ * quitAmount as numbers, and the outer class can total those columns over all rows. The outer
+ * toString prints the rows through ListBean's own toString.
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RaiseAppointmentQuit {
@@ -21,9 +23,13 @@
     private String tipsTitle = "";
     /**
      * The only field without a default; it stays null until setList runs, so loops over getList
-     * need a null check.
+     * need a null check. The totals below treat a missing list as having no rows.
      */
     private List<ListBean> list;
+
+    private static final int COLUMN_QUIT_AMOUNT = 0;
+    private static final int COLUMN_FEE = 1;
+    private static final int COLUMN_LOST_MONEY = 2;
 
     public String getInvestId() {
         return investId;
@@ -58,6 +64,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the quitAmount of every row. Rows whose value is empty or not a number are skipped,
+     * so a list that was never set, or that holds no usable value, gives zero.
+     */
+    public BigDecimal getTotalQuitAmount() {
+        return sumColumn(COLUMN_QUIT_AMOUNT);
+    }
+
+    /**
+     * Sums the fee of every row, skipping empty or unreadable values; zero when there are none.
+     */
+    public BigDecimal getTotalFee() {
+        return sumColumn(COLUMN_FEE);
+    }
+
+    /**
+     * Sums the lostMoney of every row, skipping empty or unreadable values; zero when there are
+     * none.
+     */
+    public BigDecimal getTotalLostMoney() {
+        return sumColumn(COLUMN_LOST_MONEY);
+    }
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (column) {
+                case COLUMN_FEE:
+                    value = row.getFeeValue();
+                    break;
+                case COLUMN_LOST_MONEY:
+                    value = row.getLostMoneyValue();
+                    break;
+                default:
+                    value = row.getQuitAmountValue();
+                    break;
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -87,7 +144,8 @@
         private String deadline = "";
         /**
          * All five row fields default to empty strings, and the sample above shows every one
-         * empty, so callers must treat "" as no value rather than as zero.
+         * empty, so "" means no value rather than zero; the numeric accessors for fee, lostMoney
+         * and quitAmount return null for it.
          */
         private String fee = "";
         private String lostMoney = "";
@@ -110,6 +168,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as a number, or null when the text is empty or cannot be read as an amount.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
+
         public String getLostMoney() {
             return lostMoney;
         }
@@ -118,6 +183,13 @@
             this.lostMoney = lostMoney;
         }
 
+        /**
+         * The lostMoney as a number, or null when the text is empty or cannot be read as an amount.
+         */
+        public BigDecimal getLostMoneyValue() {
+            return parseAmount(lostMoney);
+        }
+
         public String getQuitAmount() {
             return quitAmount;
         }
@@ -126,12 +198,38 @@
             this.quitAmount = quitAmount;
         }
 
+        /**
+         * The quitAmount as a number, or null when the text is empty or cannot be read as an amount.
+         */
+        public BigDecimal getQuitAmountValue() {
+            return parseAmount(quitAmount);
+        }
+
         public String getRepaymentDate() {
             return repaymentDate;
         }
 
         public void setRepaymentDate(String repaymentDate) {
             this.repaymentDate = repaymentDate;
+        }
+
+        /**
+         * Reads an amount string. Surrounding spaces and grouping commas are ignored; an empty,
+         * null or malformed value gives null so it is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
